Pulling down on the star hospital list shows the refresh spinner but never reloads anything. The listener just hides the spinner again, so the user sees a refresh gesture that does nothing and stale data stays on screen. Pull-to-refresh should request the hospital list again. The spinner should stop when that request finishes or fails, and the list should show what the server returns now.

Today `refresh()` sets the colour scheme and registers an `OnRefreshListener` whose only action is `mSrlRefresh.setRefreshing(false)`. The comment there admits that the list is not reloaded. The only place `mxyyList()` runs is `initView`, so the data is fetched exactly once per view. A user who pulls to refresh gets a spinner that flashes and disappears, and the rows never change. That is a broken feature, not a missing one: the gesture is wired up and the layout is built around it.

The fix is to have `onRefresh` call `mxyyList()` and let the request decide when the spinner stops. Stopping it right away in the listener would hide the indicator before any data arrives. So I move `setRefreshing(false)` into both `onError` and `onSuccess` of the `KbObserver`. On the first load from `initView` the spinner is not showing, so the extra call does nothing there. I am not adding a separate refresh-only request method. `mxyyList()` already uses the token, the loading composition and the observer, and duplicating that would drift. `loading` is created in `initLoading()` before the first call, and a refresh gesture can only come after the view exists, so reusing `mxyyList()` from the listener is safe.

Once refresh really reloads, a second weakness shows up in `onSuccess`. It only calls `setNewData` when the reply has a non-empty list, so an empty or null reply leaves the adapter untouched. On the first load that was harmless, because the adapter starts with an empty `ArrayList`. After a refresh, though, it would keep showing hospitals the server no longer returns. So an empty or null reply now replaces the data with a fresh empty `ArrayList`, and the comment that describes the old behaviour is corrected. The error path deliberately keeps the current rows and only stops the spinner and shows the toast, because a failed network call says nothing about whether the data changed.

Some examples. Suppose the first load returns three hospitals and a later pull returns a list of size 0. Today the pull issues no request at all and three rows stay. After the change, the request runs, `onSuccess` sees size 0, the adapter is set to an empty list, and the spinner stops. Now suppose the pull fails with an error message. Today nothing happens beyond the spinner vanishing. After the change, the toast shows the message, the spinner stops, and the three rows remain.

One edge case still has to be checked: whether `KbObserver` routes every failure, including transport errors, into `onError`. If some path bypasses it, the spinner could stay visible. Its constructor takes `loading`, so it probably handles both outcomes centrally. A test should pin down three things: a refresh gesture triggers a second `mxyyList` request; the refreshing state is false after both success and error; and an empty reply after a populated one leaves the adapter with zero items.

@@ -70,8 +70,8 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner again; the list is not reloaded.
-                mSrlRefresh.setRefreshing(false);
+                // Pull-to-refresh reloads the list; the spinner is hidden once the request ends.
+                mxyyList();
             }
         });
     }
@@ -102,14 +102,20 @@
                 .subscribe(new KbObserver<HospitalData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A failed request keeps the rows already shown.
+                        mSrlRefresh.setRefreshing(false);
                         ToastUtils.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(HospitalData s) {
-                        // An empty or null reply leaves the adapter at its initial empty list.
+                        mSrlRefresh.setRefreshing(false);
+                        // An empty or null reply clears the list so rows from an earlier load do
+                        // not linger after a refresh.
                         if (s!=null&&s.getList()!=null&&s.getList().size()>0){
                             mStarHospitalListAdapter.setNewData(s.getList());
+                        } else {
+                            mStarHospitalListAdapter.setNewData(new ArrayList<>());
                         }
                     }
                 });
